A tag whose dot list holds exactly one dot almost never appears. Its display window starts and ends at that one dot's time, so it opens only if the playback position equals that time exactly. Even then the tag is never moved to its dot. Such tags should stay on screen for the normal display time and sit at their dot, as single-point tags already do.

The runnable works out a time window for every tag. When `size == 0` it uses the `dot_user` point and ends the window after `mTagShowTime`, or 5000 when that is 0. For any non-empty dot list it ends the window at the last dot's time. With one dot, `get(0)` and `get(size - 1)` are the same dot, so `startTime` equals `endTime`. The test `(startTime > currentPosition) || (endTime < currentPosition)` then leaves the tag hidden unless the position hits that millisecond exactly. Even in that case the tag has no position. The multi-point block only moves the layout to a dot whose time is strictly later than `currentPosition`, and a lone dot never is. The layout would be added wherever it last stood.

I want a one-dot list to get the same display time as a single point. The smallest change that fits the code is to widen the single-point timing branch from `size == 0` to `size <= 1`. `startTime` already comes from dot 0, and the pop-up flag already lives on that dot, so adding and removing keep working with no other change. I considered copying the `size == 0` positioning call into the entering block for one-dot lists instead. A better fix is the placement loop. I let it fall back to the last dot when no dot is later than the position. That one rule places a one-dot tag on its dot, and it also handles a longer list at the inclusive end of its window. At that end the current comment says the layout simply stays where it is, which is wrong for a tag that was only just added after a seek. That comment and the window comment both need rewording.

Examples. A list with one dot at 4000 and `mTagShowTime` 0 is, today, visible only at position 4000 and never placed. After the change its window runs from 4000 to 9000, and on every run inside it the layout is placed at that dot. Dots at 1000, 3000 and 6000 at position 2500 still pick 3000. At position 6000 the tag now moves to the 6000 dot instead of staying where it was. Tags with two or more dots keep their windows, and `size == 0` tags behave as before.

One cost is that a one-dot tag now gets `updateTagPos` on every run while visible. Multi-point tags already get that call on every run except at the last dot's time, with a target dot that often stays the same from one run to the next, so repeating it is probably harmless.

A test should pin the 4000 to 9000 window for a one-dot list, including both inclusive bounds and removal at 9001. It should show a non-zero `mTagShowTime` lengthening that window, and placement at the last dot when the position equals it.

@@ -43,8 +43,10 @@
             double startTime = Double.valueOf(point.getTime());
             double endTime = 0;
             // For example, a single point at 12000 with mTagShowTime 0 gives a window of 12000 to
-            // 17000. A multi-point window runs from the first dot's time to the last dot's time.
-            if (size == 0) {
+            // 17000. A dot list holding only one dot is timed the same way, because its first and
+            // last dot coincide and would leave a window of zero length. A window of two or more
+            // dots runs from the first dot's time to the last dot's time.
+            if (size <= 1) {
                 // default display time of 5000 when no show time is configured
                 endTime = owner.videoView.mTagShowTime == 0 ? startTime + 5000 : startTime + owner.videoView.mTagShowTime;
             } else {
@@ -71,15 +73,18 @@
                 if (size > 0) {//多固定点
                     VideoSDKTagMsg tagMsg = owner.videoView.mTags.get(i).getTagMsg();
                     // Moves the tag to the first dot later than the position. For example, with
-                    // dots at 1000, 3000 and 6000 and a position of 2500, it picks 3000. At the
-                    // last dot's time no dot is later, so the layout stays where it is.
+                    // dots at 1000, 3000 and 6000 and a position of 2500, it picks 3000. When no
+                    // dot is later (at the last dot's time, or anywhere in a one-dot tag's window)
+                    // the tag is placed at the last dot instead.
+                    VideoSDKTagDotUser target = tagMsg.getDot().get(size - 1);
                     for (int j = 0; j < size; j++) {
                         VideoSDKTagDotUser dot = tagMsg.getDot().get(j);
                         if (currentPosition < Double.valueOf(dot.getTime())) {
-                            owner.videoView.updateTagPos(baseLayout, dot, Integer.valueOf(tagMsg.getDg().getCat()));
+                            target = dot;
                             break;
                         }
                     }
+                    owner.videoView.updateTagPos(baseLayout, target, Integer.valueOf(tagMsg.getDg().getCat()));
 
                 }
             }
